The pagination bean tells a page how many pages there are and where the current, next and previous pages start and end. It gives no help with the row of numbered page links that most list screens show. With fifty pages a screen either prints all fifty links or does its own arithmetic to decide which run of page numbers to show around the current page. That logic then gets repeated and gets the ends wrong. The bean should give a window of page numbers of a configurable size that includes the current page and stays within the existing pages. The description from toString should also report the window size.

Right now the bean keeps totalSize, pageSize and currentPos. On every setter call, calc derives numPages and the zero-based currentPage from them. The getters map a page to its first and last one-based positions. getNextPage and getPrevPage return a neighbouring page number, or -1 when there is none. So a caller can draw "previous" and "next" links, and can build a link for any page through getFirstPos. Nothing says which page numbers are worth linking, though. A caller with numPages of 50 either renders every page or works out a sliding range around getCurrPage itself. That is exactly the kind of arithmetic this bean exists to own.

I want a window size held on the bean, with a default. It gets a getter and setter next to setPageSize. Two getters give the first and last page number of the window. The size is a display preference, not part of the list's shape, so its setter does not need to go through calc. The window is cheap to derive in the getters from currentPage, numPages and the window size. This keeps calc's contract unchanged: it derives numPages and currentPage and nothing else. Storing the window bounds as fields updated in calc would also work. But then every setter would have to remember to refresh them, for no gain.

The window rule works like this. Start about half a window before the current page. If that would run past the last page, pull the start back so the window ends on the last page. Then clamp the start at zero. The last page of the window is the start plus the size, capped at numPages, minus one. Doing the end clamp before the zero clamp matters. When there are fewer pages than the window holds, start becomes negative after the end clamp and then zero. The window then covers all pages rather than a negative range. The same order also copes with a currentPage beyond numPages. That can happen today if setPosition is given a position past totalSize. In that case the window simply settles on the final pages.

For an empty list numPages is 0, and there is no meaningful window. Following the bean's own convention for page numbers that do not exist, as in getNextPage and getPrevPage, both bounds return -1. A window size below one would make the arithmetic meaningless, so the setter raises it to one. A window of one then just shows the current page.

Two examples check the rule, with the default window of 10. With 45 items and pageSize 20, numPages is 3. At position 41 currentPage is 2. The start is 2 - 5 = -3. Since -3 + 10 exceeds 3 it becomes 3 - 10 = -7, then clamps to 0. The end is min(0 + 10, 3) - 1 = 2, so pages 0 to 2 are shown. With 1000 items numPages is 50. At currentPage 20 the window is 15 to 24. At currentPage 48 the start would be 43, but 43 + 10 exceeds 50, so it becomes 40 and the window is 40 to 49. Today the bean gives no answer at all for these cases. Under the new getters every one of these is a single call.

Other places need to change too. The file header summarises what the getters return, so it needs a sentence about the window and its -1 for an empty list. toString lists every field, so it should include the window size. That appends ", pageLinks=..." before the closing bracket, which anyone parsing that string in a log would notice. The task mentions it. The new constant and field sit with the other fields after currentPos. The getters sit with the other position getters, before getTotalSize.

Tests should pin down several cases. A list of fewer pages than the window covers every page from zero. A window in the middle is centred with the current page at index size/2. A window near the end is pulled back to finish on numPages - 1. An empty list gives -1 for both bounds. setPageLinks(0) behaves as a window of one. The tests should also confirm that the existing getters return exactly what they did before, since none of them are touched.

@@ -4,6 +4,8 @@
  * the zero-based currentPage, so the setters can be called in any order and the last call always
  * leaves the state consistent. The getters map a page number to its first and last positions,
  * returning 0 for a page that does not exist and -1 when there is no next or previous page.
+ * A window of at most pageLinks page numbers around the current page can be fetched for a row of
+ * page links; both ends of the window are -1 for an empty list.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -28,6 +30,13 @@
     private int pageSize = DEFAULT_PAGESIZE;
     private int totalSize;
     private int currentPos;
+
+    /**
+     * The default number of page links in the window, {@value}.
+     */
+    public static final int DEFAULT_PAGELINKS=10;
+
+    private int pageLinks = DEFAULT_PAGELINKS;
 
     static final long serialVersionUID = 10000L;
 
@@ -110,6 +119,29 @@
 		}
 	}
 	
+	public int getPageLinks() {
+		return pageLinks;
+	}
+	
+	public int getFirstLinkPage() {
+		if ( numPages == 0 ) {
+			return -1;
+		}
+		// Centre the window on the current page, then pull it back so it ends on the last page,
+		// then clamp it at page 0 when there are fewer pages than links.
+		int start = currentPage - pageLinks / 2;
+		if ( start + pageLinks > numPages ) start = numPages - pageLinks;
+		if ( start < 0 ) start = 0;
+		return start;
+	}
+	
+	public int getLastLinkPage() {
+		if ( numPages == 0 ) {
+			return -1;
+		}
+		return Math.min( getFirstLinkPage() + pageLinks, numPages ) - 1;
+	}
+	
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -137,6 +169,10 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 		calc();
+	}
+	
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = Math.max( pageLinks, 1 );
 	}
 	
 	public void setPosition(int pos) {
@@ -162,6 +198,8 @@
 		builder.append(pageSize);
 		builder.append(", totalSize=");
 		builder.append(totalSize);
+		builder.append(", pageLinks=");
+		builder.append(pageLinks);
 		builder.append("]");
 		return builder.toString();
 	}
